The SMS thread list crashes as soon as one entry in the messages list does not have all four "person;date;body;type" fields. A string with fewer than three ';' makes the row's substrings throw, and the whole conversation screen goes down with it. Such a row is a plain text, a row without a type, or an empty string. Each entry should be shown as far as it can be read. The body should never be lost, and a missing type should count as received. A row without a date should show no time line at all rather than an empty one.

Today getView finds three positions in the message string. It takes the first ';' plus one as dateStart. It searches for the next ';' from there and adds one to get bodyStart. It takes the last ';' plus one as typeStart. It then cuts the date as substring(dateStart, bodyStart - 1), the body as substring(bodyStart, typeStart - 1), and the type as substring(typeStart). The comment above these lines already admits that every string needs at least three ';', or the substrings throw. That is the weakness I want to remove. The adapter has no control over what ends up in the list, and one bad entry is enough to throw out of getView while the list is drawing.

Working the short cases through the present lines shows how each one fails. "5;1000;hello" gives dateStart 2, and bodyStart becomes 7 because the second ';' sits at index 6. lastIndexOf also finds index 6, so typeStart is 7 as well, and substring(7, 6) for the body throws StringIndexOutOfBoundsException. "5;hi" gives dateStart 2, but no further ';' exists, so bodyStart is 0 and substring(2, -1) throws. "hello" or an empty string gives 0 for all three positions, and substring(0, -1) throws. Only a string with at least three separators survives.

I want a rule that keeps every well-formed string exactly as it is today and still shows something useful for the rest. The body is the one field a user cannot do without. So when fields are missing, I drop them from the outside in. The type goes first, then the date, then the person, and the text after the last field that is present is always the body. Two separators therefore mean person, date and body. One separator means person and body. None means the whole string is the body. An absent field becomes an empty string.

I will move the splitting into a small static method, splitMessage, that returns the four fields in order. I prefer this to piling bounds checks onto the three index expressions inside getView. Each missing-separator case becomes an early return, which is easier to follow than clamped indices. A static method that takes only the string can also be called directly from a test without inflating any views. I leave it package-private for that reason. For the well-formed case it uses the same searches as today: indexOf for the first separator, indexOf from just after it for the second, and lastIndexOf for the last. The body therefore still keeps any ';' of its own. With "5;1000;a;b;1" the first, second and last separators sit at 1, 6 and 10, which gives date "1000", body "a;b" and type "1", exactly as the old worked case says. I move that worked example into the method's comment, since the three-separator warning no longer holds.

One way to tell "two separators" from "three or more" is whether lastIndexOf lands on the same position as the second separator. That is the test the method uses. With "5;1000;hello", first is 1, second is 6 and last is 6. The result is date "1000", body "hello" and an empty type, where the present code throws.

The type check stays "2".equals on the last field. An empty type is not "2", so a row without a type falls to the received side. That matches the existing rule that anything other than an exact "2" is received, and I will extend that comment to say so.

The date handling needs one more decision. An empty date already survives today in a well-formed string such as "5;;hi;2". Long.parseLong("") throws NumberFormatException and the catch sets the time text to "". With the new rule, empty dates become common for short strings, and an empty TextView still takes its place in the bubble. I will hide the time view with GONE when the date field is empty, and make it VISIBLE otherwise. Rows are recycled, so both branches must set visibility on every call, for the same reason gravity and background are already set every time. I also clear the text in the hidden branch so no stale time lingers in the view. A non-empty date keeps the present behaviour: it is parsed as epoch milliseconds and formatted with getDateTimeInstance, or shown as it is if it is not numeric.

Nothing changes for callers. The constructor, the layout argument and the ArrayList<String> of messages stay as they are. The activity that builds the adapter with R.layout.larteraiov1 keeps working, and the string format it produces is untouched. The ViewHolder fields used here are the same three as before, and the view ids are unchanged. The file header and the class comment should say that strings with missing fields are tolerated.

A test of splitMessage should pin several cases. "5;1000;a;b;1" must give ["5", "1000", "a;b", "1"]. "5;1000;hello" must give ["5", "1000", "hello", ""]. "5;hi" must give ["5", "", "hi", ""], "hello" must give ["", "", "hello", ""], and "" must give four empty strings. A separator at the very end, as in "5;1000;hi;", must give an empty type and therefore a received row. A view-level test could check that a row with an empty date leaves the time view GONE, and that the same recycled row with a dated message makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an SMS thread: getView inflates or reuses a row, splits its string into date, body
- * and type with indexOf and lastIndexOf, and formats the date as a localized date and time.
+ * and type with indexOf and lastIndexOf, tolerating strings with missing fields, and formats the
+ * date as a localized date and time.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of an SMS thread from "person;date;body;type" strings. Type 1 (received) rows sit on the
- * left, type 2 (sent) rows on the right in another colour.
+ * left, type 2 (sent) rows on the right in another colour. A string with missing fields is still
+ * shown: its text is kept as the body, and a row without a date shows no time.
  */
 public class ListItemAdapter extends ArrayAdapter<String> {
     private final int layout;
@@ -47,30 +49,60 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The body sits between the second field and the last one, so a ';' inside it is kept.
-        String message = getItem(position);
-        // Worked case: "5;1000;a;b;1" gives dateStart 2, bodyStart 7 and typeStart 11, so the date
-        // is "1000", the body "a;b" and the type "1". Each string needs at least three ';', or the
-        // substrings throw.
-        int dateStart = message.indexOf(';') + 1;
-        int bodyStart = message.indexOf(';', dateStart) + 1;
-        int typeStart = message.lastIndexOf(';') + 1;
-        String date = message.substring(dateStart, bodyStart - 1);
-        holder.messageView.setText(message.substring(bodyStart, typeStart - 1));
-        try {
-            // The date field is read as milliseconds since the epoch; a non-numeric field is shown
-            // as it is.
-            holder.timeView.setText(DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(date))));
-        } catch (NumberFormatException e) {
-            holder.timeView.setText(date);
+        String[] fields = splitMessage(getItem(position));
+        String date = fields[1];
+        holder.messageView.setText(fields[2]);
+        // Visibility, like gravity and colour below, is set on every call because rows are recycled.
+        if (date.isEmpty()) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            try {
+                // The date field is read as milliseconds since the epoch; a non-numeric field is
+                // shown as it is.
+                holder.timeView.setText(DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(date))));
+            } catch (NumberFormatException e) {
+                holder.timeView.setText(date);
+            }
         }
 
-        // Only an exact "2" counts as sent; every other type is shown as received.
-        boolean sent = "2".equals(message.substring(typeStart));
+        // Only an exact "2" counts as sent; every other type, or a missing one, is shown as received.
+        boolean sent = "2".equals(fields[3]);
         // Gravity and colour are set on every call, because a recycled row would otherwise keep
         // the previous message's side.
         holder.contentLayout.setGravity(sent ? Gravity.END : Gravity.START);
         holder.contentLayout.setBackgroundColor(sent ? Color.parseColor("#C8E6C9") : Color.parseColor("#FFFFFF"));
         return row;
     }
+
+    /**
+     * Splits a "person;date;body;type" string into its four fields; the body keeps any ';' of its
+     * own, so "5;1000;a;b;1" gives "5", "1000", "a;b" and "1". With fewer than three ';' the type
+     * is dropped first, then the date, then the person, so the text after the last field present
+     * is always the body. A missing field is an empty string.
+     */
+    static String[] splitMessage(String message) {
+        String[] fields = {"", "", "", ""};
+        int first = message.indexOf(';');
+        if (first < 0) {
+            fields[2] = message;
+            return fields;
+        }
+        fields[0] = message.substring(0, first);
+        int second = message.indexOf(';', first + 1);
+        if (second < 0) {
+            fields[2] = message.substring(first + 1);
+            return fields;
+        }
+        fields[1] = message.substring(first + 1, second);
+        int last = message.lastIndexOf(';');
+        if (last == second) {
+            fields[2] = message.substring(second + 1);
+            return fields;
+        }
+        fields[2] = message.substring(second + 1, last);
+        fields[3] = message.substring(last + 1);
+        return fields;
+    }
 }
